The post list screen crashes during binding if the model's adapter flow holds anything other than a RecyclerView adapter, for example a placeholder object before the real adapter is ready. The flow is untyped, so nothing stops such a value. It should not crash. The list should keep showing whatever adapter it already has until a real adapter arrives. A null value should still clear the adapter, as it does today.

When bit 8, 16 or 32 is set, `executeBindings` reads the model's adapter flow, registers it as field 3, and casts its current value straight to `RecyclerView.Adapter`. Later, under the same 56 mask, it passes that value to `RecyclerViewBindings.bindAdapter`. The flow is declared as `StateFlow<?>`, so the compiler does not ensure its value is an adapter. A model that publishes a placeholder, a wrapper or any other object makes the cast throw `ClassCastException`. That happens inside the binding pass before the filter mode and paging state are applied, so neither is set, the included bindings never run and the screen goes down.

I want to check the value before using it. An adapter is bound exactly as now. A null value keeps today's meaning: `listAdapter` stays null and `bindAdapter` receives null, the same as when the model or flow is missing. For any other value, the bind is skipped and the RecyclerView keeps its current adapter. I use a local flag, `keepCurrentAdapter`, declared beside `listAdapter`. It is set only in that last case, and the bind condition tests it alongside the 56 mask. I considered substituting `list.getAdapter()` for a bad value, but that calls `bindAdapter` again with the adapter that is already attached. What that does depends on `bindAdapter` and probably on `setAdapter` internals, so it may recycle every visible row for nothing. Skipping the call changes no behaviour for well-typed values.

The flow registration is not affected. `updateStateFlowRegistration(this, 3, adapterFlow)` still runs before the value is inspected, so the flow stays observed. A later emission of a real adapter sets bit 8 through `onChangeAdapterFlow`, and the next pass binds it normally. The filter-mode and paging-state branches use their own masks and locals, so a bad adapter value leaves them untouched. One consequence needs stating. After a model swap, which sets bit 16, the new model's flow may still hold a non-adapter value. In that case the list keeps the previous model's adapter until the new flow emits an adapter. That seems better than a crash, and it matches what happens with a slow emission.

For example, suppose the flow holds the string "loading" and bit 8 is dirty. Today the cast throws and `bindAdapter` never runs. With the check, `keepCurrentAdapter` is true, the 56 branch is skipped, and `list` keeps its adapter. If the flow then emits a real adapter, bit 8 is set again, the value passes the `instanceof` test, and `bindAdapter(list, adapter)` runs as before. A null value gives `bindAdapter(list, null)` both today and afterwards.

A test should push a non-adapter value through the adapter flow and check three things: the pass completes, the list's adapter is unchanged, and the included bindings still execute. It should then emit a real adapter and check that it is attached, and emit null and check that the adapter is cleared. The comments above the read and the bind need updating so they no longer describe an unconditional cast.

@@ -75,6 +75,9 @@
         ListItemState state = null;
         FilterMode filterMode = null;
         RecyclerView.Adapter listAdapter = null;
+        // Set when the adapter flow holds a value that is neither null nor an adapter; the list
+        // then keeps its current adapter instead of being rebound.
+        boolean keepCurrentAdapter = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -113,9 +116,16 @@
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, adapterFlow);
                 if (adapterFlow != null) {
-                    // The flow's value is cast to an adapter; it stays null when the model or the
-                    // flow is null.
-                    listAdapter = (RecyclerView.Adapter) adapterFlow.getValue();
+                    // The flow is untyped, so its value is checked before use. An adapter is
+                    // bound, a null value leaves listAdapter null and clears the list, and any
+                    // other value is ignored so the current adapter stays until a real one is
+                    // emitted. listAdapter also stays null when the model or the flow is null.
+                    Object adapterValue = adapterFlow.getValue();
+                    if (adapterValue instanceof RecyclerView.Adapter) {
+                        listAdapter = (RecyclerView.Adapter) adapterValue;
+                    } else if (adapterValue != null) {
+                        keepCurrentAdapter = true;
+                    }
                 }
             }
             // 48 is bits 16 and 32. The paging state is not observed, so it is re-read only when
@@ -139,7 +149,8 @@
         if ((dirtyFlags & 48L) != 0L) {
             listContent.setViewModel(state);
         }
-        if ((dirtyFlags & 56L) != 0L) {
+        // A flow value that is not an adapter skips the bind, so the list keeps its adapter.
+        if ((dirtyFlags & 56L) != 0L && !keepCurrentAdapter) {
             // For example, a new adapter emission sets bit 8. Since 8 & 56 is nonzero, the adapter
             // is rebound, while 8 & 52 and 8 & 48 are zero, so the filter mode and paging state
             // are left alone.
